Any row in a list that uses this swipe helper can be swiped away. Only notification rows have a separate foreground that slides off over a background. Any other kind of row, such as a header or a footer mixed into the same list, slides away whole, and its swipe is still reported to the listener as a removal. Screens that mix row types need a way to limit swiping to rows that have a foreground, while those other rows stay still under the finger. Existing users must keep today's behaviour unless they ask for the restriction.

Today the helper uses the swipe directions passed to its constructor for every row. SimpleCallback returns the same swipe flags for each holder, so ItemTouchHelper will start a swipe on any row it is attached to. The only per-row distinction is in foregroundOf. It returns viewForeground for a NotificationAdapter.NotificationViewHolder and falls back to itemView for anything else. That fallback keeps selection, drawing and clearing from crashing on other holder types. It also means such a row has nothing beneath it to reveal: the whole item translates off screen, and onSwiped forwards it to the listener like any notification.

For a list that holds only notification rows this never matters. Once an adapter mixes in other view types, such as a section header, an empty-state row or a loading footer, those rows become swipeable too. The listener receives a removal for something that was never meant to be removable, with a position that points at a non-notification item. The helper already knows which rows have a proper foreground. It just never uses that knowledge to decide whether a swipe may begin.

I want a constructor option that restricts swiping to rows with a foreground. The natural hook is getSwipeDirs, which SimpleCallback exposes per holder and which feeds getMovementFlags. Returning 0 there means ItemTouchHelper never starts a swipe on that row. onSelectedChanged, onChildDraw and onSwiped are then never reached for it. That beats filtering inside onSwiped. By the time onSwiped runs, the row has already animated off screen and the helper has recorded it as swiped, so ignoring the callback would leave a blank gap. Refusing up front is the only clean place.

The check itself belongs next to foregroundOf. I will pull the instanceof test into a small static hasForeground helper, and both foregroundOf and getSwipeDirs will call it. That keeps one definition of "has a foreground" in one place, though a future holder type with its own foreground must still be added both to hasForeground and to the cast in foregroundOf. foregroundOf keeps its itemView fallback, because with the option off other rows must still be drawn and cleared exactly as now.

Compatibility decides the shape of the option. The fragment builds the helper with (0, ItemTouchHelper.LEFT, this), and that call must compile and behave as it does today. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The field is final, like listener. With the flag false, getSwipeDirs returns super.getSwipeDirs, the same value SimpleCallback returns now, so nothing changes for existing users. I considered a setter instead. But the callback is handed to ItemTouchHelper right after construction, and a mutable flag invites changing it mid-gesture, so a constructor argument is the better fit.

Drag is unaffected. Only getSwipeDirs is overridden, so getDragDirs still returns the dragDirs given to the constructor, and onMove still returns false as before. If both drag and swipe directions end up 0 for a row, ItemTouchHelper simply ignores touches on it, which is exactly what the option asks for. NotificationViewHolder rows are swipeable whether the flag is on or off.

Two examples. Take a header holder that is not a NotificationViewHolder, in a helper built with swipe directions LEFT. Now getSwipeDirs yields LEFT, a left swipe slides the whole itemView off, and the listener's onSwiped receives the holder, LEFT and its adapter position. With the new constructor and foregroundRowsOnly true, getSwipeDirs yields 0 for that header, the finger moves nothing and the listener is not called. Built through the old three-argument constructor, the same header still yields LEFT and behaves as today. A NotificationViewHolder yields LEFT in every case and still moves only viewForeground.

Comments have to follow. The file header says every step goes through foregroundOf. That stays true, but it should also mention that rows without a foreground can be kept from swiping. The class Javadoc describes swipe-to-remove in general and gets a sentence on the option. The new constructor gets a short parameter description so callers know what true does.

A test should pin down three things. With the three-argument constructor, getSwipeDirs returns the configured directions for both a NotificationViewHolder and a plain holder. With the flag on, it returns 0 for a plain holder and still returns the configured directions for a NotificationViewHolder. And getDragDirs is the same in all cases, so enabling the option cannot quietly disable drag.

@@ -3,7 +3,7 @@
  * moves, which reveals what lies under it, and a finished swipe is forwarded with the holder, the
  * direction and the adapter position. Every selecting, drawing and clearing step goes through
  * foregroundOf, which picks the NotificationViewHolder's viewForeground and otherwise the whole
- * row.
+ * row. Optionally, rows without such a foreground can be kept from being swiped at all.
  */
 package com.evretra.app.others;
 
@@ -18,15 +18,27 @@
 
 /**
  * Swipe-to-remove: only the row's foreground moves with the finger, so the background beneath
- * it shows; the finished swipe goes to the listener with the row's adapter position.
+ * it shows; the finished swipe goes to the listener with the row's adapter position. When built
+ * with foregroundRowsOnly set, rows that have no separate foreground do not react to swipes.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerItemTouchHelperListener listener;
+    private final boolean foregroundRowsOnly;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, false);
+    }
+
+    /**
+     * @param foregroundRowsOnly when true, only rows that have a separate foreground view can be
+     *                           swiped; other rows ignore the gesture instead of sliding away whole
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   boolean foregroundRowsOnly) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.foregroundRowsOnly = foregroundRowsOnly;
     }
 
     @Override
@@ -34,6 +46,16 @@
         // Returning false means no move is applied, even when drag directions are passed to the
         // constructor.
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (foregroundRowsOnly && !hasForeground(viewHolder)) {
+            // No swipe directions: the helper never starts a swipe on this row, so it is not
+            // drawn shifted and never reaches the listener.
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -66,8 +88,12 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    private static boolean hasForeground(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof NotificationAdapter.NotificationViewHolder;
+    }
+
     private static View foregroundOf(RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
+        if (hasForeground(viewHolder)) {
             return ((NotificationAdapter.NotificationViewHolder) viewHolder).viewForeground;
         }
         return viewHolder.itemView;
